When the bill details cannot be loaded, the detail screen shows a brief toast and closes at once. The user is sent back to the list and has to find and open the same entry again, even when the failure was only a passing network problem. While the request is running, the fields are also blank, with no sign that anything is happening. The screen should show that the entry is loading. On failure it should stay open, show the reason, and let the user either try again in place or close the screen.

Right now the activity reads the id from the "KEY" extra and binds four TextViews in initView. initViewModel attaches an observer to viewModel.mBillInfo and then calls viewModel.requestBillInfo(mId) once. The observer handles only two outcomes. On Status.SUCCESS it copies description, money, after-money and create time into tv_info, tv_money, mTvOver and mTvTime. On Status.ERROR it passes coinPurseOrderInfoResource.message to ToastUtils.showToast and calls finish(). Nothing else ever calls requestBillInfo, so the first reply decides everything.

That design causes two problems. First, any failure ends the screen. If the first request fails with a message such as "网络错误", the user sees that toast for a moment and then lands back on the list. There is no way to try the same entry again from where they are. The detail screen is opened from the bill list by an intent that carries the id, so that id is already in mId and is still valid. Nothing stops a second request except that the code never makes one. Second, between onCreate and the reply, the four fields show whatever the layout has in them. The code gives no sign that a load is in progress.

I want a retry that needs no further help from outside this class. So I move the request into its own method, loadBillInfo. It puts placeholder text into the four fields ("加载中..." in tv_info and "--" in the other three) and then calls viewModel.requestBillInfo(mId). initViewModel calls this method where it used to call requestBillInfo directly, still after the observer is attached, so the ordering the existing comment relies on stays true. The retry button calls the same method. A second attempt therefore looks exactly like the first: placeholders, then either values or another error.

For the failure itself I considered keeping the toast and adding a separate retry control. The layout probably has no spare view for that, and a control that only exists on error needs its own visibility handling. A modal android.app.AlertDialog from the platform fits better. It shows the message, offers "重试" and "关闭", and needs no layout change. Only two imports are new: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the button listeners use the qualified name DialogInterface.OnClickListener to avoid any clash with the activity's own onClick(View).

The dialog is not cancelable, so the user has to choose. If back could dismiss it, the user would be left looking at placeholders with no request running and no way to start one except leaving. "关闭" calls finish(), which is what the error path does today. Closing is still one tap away, and it is now a choice rather than the only outcome.

The message may be null or empty, depending on how the view model builds its error resources. The present code passes it straight to ToastUtils.showToast, whatever that does with nothing to show. I use TextUtils.isEmpty, which the class already uses for the id check, and fall back to "加载失败", so the dialog never opens with an empty body.

I keep a reference to the dialog in a field, mErrorDialog, for three reasons. Before a new error dialog appears, any old one is dismissed, so repeated failures never stack dialogs. When a SUCCESS arrives, the observer dismisses any dialog still showing before it fills the fields. Finally, onDestroy dismisses it, so a dialog still open during a rotation or a finish does not leak its window. showLoadError also returns early if isFinishing() is true, so a late error never opens a dialog on a screen that is already going away. BaseActivity probably does not redeclare onDestroy with wider visibility; if it did, the protected override would need to match, so I still have to check that.

Rotation is the edge case that needs thought. The ViewModel outlives the activity, so after a rotation the new observer is given whatever mBillInfo last held. If that was an ERROR, the dialog appears again, and the recreated activity also calls loadBillInfo and starts a fresh request. This is acceptable: the dialog reflects the last known failure. If the new request succeeds, the SUCCESS branch dismisses the dialog and shows the values. If it fails, the dialog is replaced rather than duplicated. Today, the same situation never arises, because the activity finishes on the first error.

The empty-id path in onCreate does not change. It toasts "id为空", calls finish() and returns before initView and initViewModel. viewModel and mErrorDialog both stay null, and the dismiss in onDestroy copes with a null field, so that path cannot be affected. The observer's SUCCESS branch still writes the same four getters into the same four views. The placeholders only exist until a successful reply arrives.

Some comments stop being true and need fixing. The class header says that an error shows its message and closes the screen; it now offers retry or close. The field comment says the TextViews are filled only by the observer; loadBillInfo now writes placeholders into them too. The comment above the request stays accurate, because loadBillInfo is still called after observe.

Two examples show the difference. For id "1" with a request that fails with message "网络错误", the current code toasts "网络错误" and finishes. The new code keeps the screen open with "加载中..." and "--" in the fields, shows a dialog reading "网络错误", and on "重试" calls requestBillInfo("1") again. For the same id with an error whose message is null, the current code hands null to the toast helper and finishes. The new code shows "加载失败" with the same two choices. A successful reply fills the fields exactly as before.

A test should launch the activity with "KEY" = "1", as the existing screen test does, and check three things. After an ERROR resource is posted, the activity is not finishing and a dialog is showing. Pressing the positive button leads to a second requestBillInfo call with the same id. A following SUCCESS dismisses the dialog and fills tv_info, tv_money, tv_2_value and tv_5_value. A separate case should check that the negative button finishes the activity, and another that an empty message produces the fallback text.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one bill entry whose id arrives in the "KEY" extra. After the views are
  * bound, the activity observes mBillInfo and then calls requestBillInfo. A successful result fills
- * the description, amount, balance-after and time fields, while an error shows its message and
- * closes the screen.
+ * the description, amount, balance-after and time fields, while an error shows its message in a
+ * dialog that lets the user retry the request or close the screen.
  */
 package com.quadalin.catchdoll.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,15 @@
     private CoinPurseOrderListViewModel viewModel;
 
     /**
-     * Bound in initView and filled only by the mBillInfo observer.
+     * Bound in initView, set to placeholders by loadBillInfo and filled by the mBillInfo observer.
      */
     TextView tv_money,tv_info;
     TextView mTvOver,mTvTime;
     private String mId=null;
+    /**
+     * The retry/close dialog shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +66,68 @@
             @Override
             public void onChanged(Resource<CoinPurseOrderInfo> coinPurseOrderInfoResource) {
                 if (coinPurseOrderInfoResource.status==Status.SUCCESS){
+                    dismissErrorDialog();
                     tv_info.setText(coinPurseOrderInfoResource.data.getDescription());
                     tv_money.setText(coinPurseOrderInfoResource.data.getMoney());
                     mTvOver.setText(coinPurseOrderInfoResource.data.getAfterMoney());
                     mTvTime.setText(coinPurseOrderInfoResource.data.getCreateTime());
                 }else if(coinPurseOrderInfoResource.status==Status.ERROR){
-                    ToastUtils.showToast(coinPurseOrderInfoResource.message);
-                    finish();
+                    showLoadError(coinPurseOrderInfoResource.message);
                 }
             }
         });
 
         // Sent after the observer is attached, so the reply reaches the handler above.
-        viewModel.requestBillInfo(mId);
+        loadBillInfo();
 
 
+    }
+
+    /**
+     * Shows placeholders so the user can see a load is running, then asks the view model for the
+     * bill. Used for the first request and for every retry.
+     */
+    private void loadBillInfo() {
+        tv_info.setText("加载中...");
+        tv_money.setText("--");
+        mTvOver.setText("--");
+        mTvTime.setText("--");
+        viewModel.requestBillInfo(mId);
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user retry or close it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     private void initView() {
@@ -108,4 +161,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is showing.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
